In the app manager, coming back from the screen opened with request code 12820 always clears every check on the tab being shown. It does so even when the user simply backs out of that screen or it ends with a failure, so the whole selection is lost and has to be rebuilt by hand. The selection should be reset only when the returning page reports that it finished successfully. A cancelled or failed return should leave the checks as they are. The header comment should describe that behaviour.

When a result comes back, onActivityResult first hands it to the superclass. If an Intent is attached, it reads the "resultNum" extra into a local that nothing uses. It then looks only at requestCode. For 12820 it takes viewPager.getCurrentItem() and calls setAllChecked(false) on nameFragment, dateFragment or sizeFragment for index 0, 1 or 2. Each fragment is null-checked first, because the fields stay null until getFragments runs.

The resultCode parameter is never read. Android delivers RESULT_CANCELED when the launched activity finishes without setting a result, and the user pressing back is the usual way that happens. So today that case is treated exactly like a successful return.

The effect is easy to trace. Say the user is on the size tab (index 2), checks five apps and opens the 12820 flow, then backs out. The call arrives as requestCode 12820 and resultCode RESULT_CANCELED (0), probably with data null. The data branch is skipped, the request code matches, getCurrentItem() is 2, sizeFragment is non-null, and sizeFragment.setAllChecked(false) runs. All five checks are gone although nothing was done to those apps. With the new condition the same call fails the resultCode test, nothing is reset, and the five apps stay checked.

The success path must behave as before. Suppose the flow finishes with RESULT_OK (-1) and an Intent carrying resultNum while the date tab is shown. Both tests pass, getCurrentItem() is 1, and dateFragment.setAllChecked(false) runs, exactly as it does today. The page selection, the null checks and the choice of only one fragment all stay untouched.

Why gate on resultCode and not on resultNum? The extra is read but never used, and nothing here says what it counts or what its values mean. Making the reset depend on it would rest on a guess about the other screen's contract. resultCode is the platform's own way for a launched activity to say whether it completed, so it is the signal this method should trust. The dead resultNum read stays as it is, since removing it is outside this task.

I also considered gating on data != null, since the existing code already branches on it. That is weaker. A page can finish with RESULT_OK and no Intent, and it could attach an Intent to a cancelled result. Tying the reset to the presence of extras would make it depend on an accident of how the other page calls setResult. Comparing against Activity.RESULT_OK states the intent directly.

The comparison needs android.app.Activity for the RESULT_OK constant. The file's imports do not include it yet, so that import has to be added next to the existing android.content.Intent import. Using the literal -1 would work, but it would be opaque next to the already unexplained 12820 and would read like another magic number.

There is a dependency I have to confirm before relying on this. The page started with request code 12820 must actually call setResult with RESULT_OK when it completes. If it never sets a result, every return would arrive as RESULT_CANCELED and the reset would stop happening entirely, which would be a regression. The existing read of resultNum suggests that page does set a result with an Intent, probably through setResult(RESULT_OK, intent), but this still has to be checked where the request is launched. If it uses some other success code, the condition has to match that.

Other request codes are unaffected. The outer condition still requires 12820, so any other result goes only to the superclass as before. Calling super.onActivityResult first also stays as it is, so whatever the base class or its fragments do with results still happens for cancelled returns.

Two comments become inaccurate. The class header says a result for one request code can clear all checks on the page now shown. It has to say a successful result. The inline comment in onActivityResult says only this request code triggers the reset. It has to mention that the returned result must also be OK, and its worked example about the date tab should say the result is successful. The comment in getFragments about the page indices matching the ones tested in onActivityResult stays true, because that mapping is unchanged.

Edge cases are few. RESULT_FIRST_USER and any custom codes above it will no longer reset the selection. That seems right, since they are not a plain success, but they would need handling if the launched page uses one to signal success. A result arriving before getFragments has run still lands in the null checks and does nothing. A result with RESULT_OK while the pager is somehow on an index outside 0 to 2 matches no branch and does nothing, as today.

A test should drive onActivityResult with request code 12820 on each of the three pages. With RESULT_OK it should check that only the fragment for the current index receives setAllChecked(false). With RESULT_CANCELED, with and without data, it should check that no fragment is touched. A further case with a different request code and RESULT_OK should confirm that nothing is reset, so that only the combination of the right code and a successful result clears the selection.

@@ -2,11 +2,13 @@
  * Shows an app list in three tabs, each an AppListFragment given sort type 0, 1 or 2 and the same
  * AppListPresenter. initView offsets the content below the status bar, creates and shows the
  * presenter, then hands over to the base class and sets the title. The three fragments are also
- * kept in fields, so that a result returned for one request code can clear all checks on the page
- * now shown. Each tab selection is reported as a click event.
+ * kept in fields, so that a successful result returned for one request code can clear all checks
+ * on the page now shown; a cancelled or failed result leaves the selection alone. Each tab
+ * selection is reported as a click event.
  */
 package com.b.w.mob.ui.appmanager;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.LinearLayout;
 
@@ -96,10 +98,12 @@
         if (data != null) {
             int value = data.getIntExtra("resultNum", -1);
         }
-        // Only this request code triggers the reset, and only the fragment for the current page is
-        // unchecked. For example, a result arriving while the date tab is shown calls
+        // Only this request code triggers the reset, and only when the launched page reports
+        // RESULT_OK. A cancelled or failed return (for example the user backing out) keeps the
+        // current selection so it can be acted on again. Only the fragment for the current page is
+        // unchecked. For example, a successful result arriving while the date tab is shown calls
         // setAllChecked(false) on dateFragment alone.
-        if (requestCode == 12820) {
+        if (requestCode == 12820 && resultCode == Activity.RESULT_OK) {
             if (viewPager.getCurrentItem() == 0 && nameFragment != null) {
                 nameFragment.setAllChecked(false);
             } else if (viewPager.getCurrentItem() == 1 && dateFragment != null) {
